The ult calls (nudging someone, loading the list of nudgers, marking an ult post as read) leave no trace in the device log. A failed nudge or read is handed straight to the screen. A failed nudger lookup quietly yields a null list. Nothing records which endpoint was called, with which HTTP method, or whether it succeeded. When one of these features misbehaves on a device, nobody can tell from logcat whether the request went out, whether the server refused it, or how many users came back. Each of these calls should leave a short, consistent log trail.

Each of the three public methods follows the same pattern. It builds an anonymous Volley Listener of BusinessResult, passes it to SaniiAPI.requestAPI with the current token, an HTTP method constant and a path string, and forwards the result to the caller's listener. Only getNudgers looks inside the result. It calls Json2BeanUtil.getUsers when result.isSuccess() is true and otherwise leaves nudgers as null. Nothing in the file writes to the log, so the outcome of each call is only as visible as the activity chooses to make it.

The gap matters most on failure. For nudge and readUltPost, the comments say the listener must read success from the result, so a refused request is invisible unless the activity happens to report it. For getNudgers, a failure and a successful but empty answer both reach onGetNudgers, and only the activity can tell them apart.

I want one log line when each request goes out and one when each response comes back, all under a single tag for the class. The outgoing line gives the method and path, for example "POST ult/nudge". The method arrives as an int from Request.Method, so a small helper maps Method.GET and Method.POST to their names and falls back to the number for anything else. Those constants are compile-time ints, so a switch over them compiles.

The response line depends on result.isSuccess(). A success logs at debug level as "<path> succeeded". A failure logs at warn level as "<path> failed: " followed by the result. Warn is important here because failures should show up under the default logcat filter, while the success chatter stays at debug.

I considered logging inside SaniiAPI.requestAPI instead, since every business class goes through it. That code is shared and lies outside this task, and it would not know what an ult response means, such as how many nudgers came back. Keeping the logging here also lets getNudgers add one extra line after parsing.

That extra line reports the nudger count. It reads "ult/nudge/users/get parsed 3 nudgers" for a three-user answer. If getUsers returns null, the line says "parsed no nudgers" rather than risking a second failure on size(). I do not log the UltRequest itself. It probably has no useful toString, and the token stays out of the request line because only method and path are printed there.

Nothing a caller sees changes. The same listener callbacks fire with the same arguments and in the same order, and the logging calls come before each forward, so they cannot swallow or reorder anything. The throws Exception signatures stay as they are, and the activities keep calling nudge, readUltPost and getNudgers exactly as before. The comment in nudge stays true, because the listener still has to read success from the result; logging is not local state. I will add a line to that comment so it mentions the log trail. The only new import is android.util.Log, which comes from the platform this Volley-based app already runs on.

Two examples show the difference. Take a readUltPost whose server answer is not a success. Today the result reaches onReadUltPost and the log stays empty. With the new lines, the log shows "POST ult/read" when the request is sent, then a warning "ult/read failed: " plus the result when it returns. Now take a getNudgers call that succeeds with two users. Today it is silent. It will log "GET ult/nudge/users/get", then "ult/nudge/users/get succeeded", then "ult/nudge/users/get parsed 2 nudgers".

A test with a mocked BusinessResult should pin down the following. A failed result still reaches each listener unchanged. getNudgers still passes null on failure and does not call getUsers in that case. The method-name helper returns "GET", "POST" and the numeric fallback for another constant.

@@ -4,6 +4,8 @@
  * into Users on success; the other two hand the BusinessResult straight to their listener.
  */
 package com.zaldara.gundam.business;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
@@ -20,17 +22,21 @@
 
 public class UltBusiness {
 
+    private static final String TAG = "UltBusiness";
+
     // 拍一拍
     public static void nudge(final INudgeListener listener, UltRequest request) throws Exception {
         Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
 
             @Override
             public void onResponse(BusinessResult result) {
-                // No local state changes after a nudge; the listener must read success from the
-                // result.
+                // No local state changes after a nudge beyond a log line; the listener must read
+                // success from the result.
+                logResult("ult/nudge", result);
                 listener.onNudge(result);
             }
         };
+        logRequest(Method.POST, "ult/nudge");
         SaniiAPI.requestAPI(CurrentUser.getToken(), Method.POST, "ult/nudge", request, innerListener, listener);
     }
 
@@ -40,13 +46,17 @@
             @Override
             public void onResponse(BusinessResult result) {
                 // nudgers stays null on a failed result, so onGetNudgers must handle a null list.
+                logResult("ult/nudge/users/get", result);
                 List<User> nudgers = null;
                 if (result.isSuccess()) {
                     nudgers = Json2BeanUtil.getUsers(result.getDataAsJsonArray());
+                    Log.d(TAG, "ult/nudge/users/get parsed "
+                            + (nudgers == null ? "no" : String.valueOf(nudgers.size())) + " nudgers");
                 }
                 listener.onGetNudgers(result, nudgers);
             }
         };
+        logRequest(Request.Method.GET, "ult/nudge/users/get");
         SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "ult/nudge/users/get", request, innerListener,
                 listener);
     }
@@ -56,13 +66,38 @@
 
             @Override
             public void onResponse(BusinessResult result) {
+                logResult("ult/read", result);
                 listener.onReadUltPost(result);
             }
         };
         // Marking as read is a POST with the same UltRequest type, and the response body is not
         // inspected here.
+        logRequest(Request.Method.POST, "ult/read");
         SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.POST, "ult/read", request, innerListener,
                 listener);
     }
 
+    private static void logRequest(int method, String path) {
+        Log.d(TAG, methodName(method) + " " + path);
+    }
+
+    private static void logResult(String path, BusinessResult result) {
+        if (result.isSuccess()) {
+            Log.d(TAG, path + " succeeded");
+        } else {
+            Log.w(TAG, path + " failed: " + result);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
 }
